Code that starts a bundle top-up has no way to learn how it ended. The callback sends the event and opens the status screen, but the screen that created it is told nothing, so it cannot refresh a balance or clear a selection after an accepted top-up. Let the creator optionally ask to be told, once per server response, whether the top-up was accepted and its reference number, or empty text if there is none. An accepted top-up without transaction details must be reported too. A null result reports nothing. Existing callers, events and status screens must stay as they are.

BundleTopupCallback takes only a HomeFragment, and everything it does with a response goes outward: an event through AppUtils.sendPromoBundleEvent and a PromoStatusActivity launched with two extras. Nothing comes back to the code that created the callback. HomeFragment creates it as BundleTopupCallback(this), and nothing in the constructor or in onResult lets it hear whether the top-up was accepted. Any follow-up that depends on the outcome has nowhere to attach.

The gap is widest for errorCode "0" when transactionDetails is null. The comment there says that this branch sends no event and opens no screen, and the safe let does exactly that. The server has answered with the success code, yet apart from the loader being hidden nothing happens. I leave the event and the screen alone, because the comment presents that as intended, but whoever wants to know the outcome should still hear that the top-up was accepted. The reference is then an empty string, which is the same fallback that getREFERENCENUMBER already uses.

I add a second constructor parameter, onOutcome, a nullable function type that defaults to null. It receives accepted and referenceNumber. The default keeps BundleTopupCallback(this) compiling and behaving as it does today, since a null onOutcome is skipped by the safe call. The alternative that the code suggests is to call a method on homeFragment directly, in the way hideLoader goes through homeActivityBridge. That would need a new member on the fragment and would force the notification on every use, whereas a parameter leaves the choice to whoever builds the callback.

The value of accepted should not be a second opinion about the result. Each branch already decides a flag for the isPromotionOffer extra: true for "0", and false for "1260", for any other code and for a failed call. I use that same flag for accepted, so the status screen and the listener cannot disagree. A failed call therefore reports false whatever errorCode its body carries, just as the screen is given false today.

The four branches that open the screen each build the same Intent, put the same two extras and start the activity. Adding a notification after each copy would mean four more places to keep in step, and a later branch could easily forget it. I move those lines into one private function, showOutcome, which opens the screen and then invokes onOutcome. Each branch passes its flag, its text and its reference. The sendPromoBundleEvent calls stay in the branches, because their arguments differ and they do not need to change for this purpose.

Order matters a little. The listener runs after startActivity, so a listener that resets selectedBundle cannot change the text on the status screen or the values in the event, because both have already been read. The Intent construction and the safe call on activity move as they are, so a detached fragment is treated as it is now. For "0" without details there is no launch to wait for, so the branch invokes onOutcome directly. That check and the let are mutually exclusive, so a response leads to one call, not two.

Take a successful call with errorCode "0" and a referencenumber of "R123". Today the event carries "R123", the screen opens with isPromotionOffer true, and the creator learns nothing. With the new lines the event and the screen are the same, and onOutcome then receives true and "R123". If transactionDetails is null instead, today there is no event, no screen and no signal, and afterwards there is still no event and no screen, but onOutcome receives true and "". With "1260" the screen still gets false and the txt_promo_bundle text, and onOutcome receives false and "".

A null result remains outside this. The comment in onResult says that it does nothing beyond hiding the loader, and with no response there is no errorCode to judge. Reporting false would claim a refusal that nobody has stated, so I keep it silent and say so in the KDoc. A creator that needs a signal for that case should not rely on onOutcome alone.

A test should pass a recording lambda and check that it is called exactly once with the expected pair for "0" with a reference, "0" without transactionDetails, "1260", some other code, and a failed call. It should also check that a null result leaves the lambda uncalled, and that the two Intent extras keep their present values in each branch that opens the screen. One case without the second argument is worth having as well, since that is how HomeFragment constructs the callback.

@@ -18,7 +18,16 @@
 import com.lansalia.lycamobile.view_v2.Fragments.HomeFragment
 import com.google.gson.Gson
 
-class BundleTopupCallback(private val homeFragment: HomeFragment) : CommonRest.ResultCallback<Any> {
+/**
+ * When onOutcome is given, it is called once for each non-null result. It receives whether the
+ * top-up was accepted, which is the same flag that PromoStatusActivity gets, and the transaction
+ * reference number, which is an empty string when there is none. A null result carries no outcome,
+ * so onOutcome is not called for it.
+ */
+class BundleTopupCallback(
+    private val homeFragment: HomeFragment,
+    private val onOutcome: ((accepted: Boolean, referenceNumber: String) -> Unit)? = null
+) : CommonRest.ResultCallback<Any> {
     override fun onResult(success: Boolean, result: Any?) {
         hideLoader()
         // A null result does nothing beyond hiding the loader.
@@ -32,18 +41,16 @@
                     "0" -> {
                         val doBundleTopupResponseDetails = response.response.doBundleTopupResponseDetails
                         // If transactionDetails is null, this branch sends no event and opens no
-                        // screen.
+                        // screen, but the top-up is still reported to onOutcome as accepted.
+                        if (doBundleTopupResponseDetails.transactionDetails == null) {
+                            onOutcome?.invoke(true, "")
+                        }
                         doBundleTopupResponseDetails.transactionDetails?.let {
                             // The reference number falls back to an empty string so that the event
                             // always gets a non-null value.
                             val getREFERENCENUMBER = if (doBundleTopupResponseDetails.transactionDetails.referencenumber != null) doBundleTopupResponseDetails.transactionDetails.referencenumber else ""
                             AppUtils.sendPromoBundleEvent(homeFragment.activity, homeFragment.selectedBundle?.serviceCode, homeFragment.selectedBundle?.name, getREFERENCENUMBER, response.respCode?.errorCode, homeFragment.selectedBundle?.getmPromotionalOfferText())
-                            val intent = Intent(homeFragment.activity, PromoStatusActivity::class.java)
-                            intent.putExtra("isPromotionOffer", true)
-                            intent.putExtra("isPromotionOfferText", homeFragment.selectedBundle?.getmPromotionalOfferText())
-                            // The launch is skipped when the fragment is no longer attached to an
-                            // activity.
-                            homeFragment.activity?.startActivity(intent)
+                            showOutcome(true, homeFragment.selectedBundle?.getmPromotionalOfferText(), getREFERENCENUMBER)
                         }
                     }
                     "1260" -> {
@@ -51,19 +58,13 @@
                         // sent, and the promo text resource is used in place of the bundle's offer
                         // text.
                         AppUtils.sendPromoBundleEvent(homeFragment.activity, homeFragment.selectedBundle?.serviceCode, homeFragment.selectedBundle?.name, "", response.respCode?.errorCode, homeFragment.resources.getString(R.string.txt_promo_bundle))
-                        val intent = Intent(homeFragment.activity, PromoStatusActivity::class.java)
-                        intent.putExtra("isPromotionOffer", false)
-                        intent.putExtra("isPromotionOfferText", homeFragment.resources.getString(R.string.txt_promo_bundle))
-                        homeFragment.activity?.startActivity(intent)
+                        showOutcome(false, homeFragment.resources.getString(R.string.txt_promo_bundle), "")
                     }
                     else -> {
                         // Any other error code reports and shows the server-supplied errorDesc,
                         // which may be null.
                         AppUtils.sendPromoBundleEvent(homeFragment.activity, homeFragment.selectedBundle?.serviceCode, homeFragment.selectedBundle?.name, "", response.respCode?.errorCode, response.respCode?.errorDesc)
-                        val intent = Intent(homeFragment.activity, PromoStatusActivity::class.java)
-                        intent.putExtra("isPromotionOffer", false)
-                        intent.putExtra("isPromotionOfferText", response.respCode?.errorDesc)
-                        homeFragment.activity?.startActivity(intent)
+                        showOutcome(false, response.respCode?.errorDesc, "")
                     }
                 }
             } else {
@@ -71,12 +72,22 @@
                 // the status screen shows the server's description.
                 hideLoader()
                 AppUtils.sendPromoBundleEvent(homeFragment.activity, homeFragment.selectedBundle?.serviceCode, homeFragment.selectedBundle?.name, "", response.respCode?.errorCode, response.respCode?.errorDesc)
-                val intent = Intent(homeFragment.activity, PromoStatusActivity::class.java)
-                intent.putExtra("isPromotionOffer", false)
-                intent.putExtra("isPromotionOfferText", response.respCode?.errorDesc)
-                homeFragment.activity?.startActivity(intent)
+                showOutcome(false, response.respCode?.errorDesc, "")
             }
         }
+    }
+
+    /**
+     * Opens PromoStatusActivity with the outcome flag and message, then passes the same flag and
+     * the reference number to onOutcome.
+     */
+    private fun showOutcome(accepted: Boolean, message: String?, referenceNumber: String) {
+        val intent = Intent(homeFragment.activity, PromoStatusActivity::class.java)
+        intent.putExtra("isPromotionOffer", accepted)
+        intent.putExtra("isPromotionOfferText", message)
+        // The launch is skipped when the fragment is no longer attached to an activity.
+        homeFragment.activity?.startActivity(intent)
+        onOutcome?.invoke(accepted, referenceNumber)
     }
 
     /**
